The preference widget tests check less than their own comments claim. The key-code test never checks that a refused volume key leaves the field alone, and never checks that Back and A raise no further toast. The empty-value test would not notice a toast on a valid value, or a second toast. The layout-picker test opens and closes the picker in one chain, so it cannot tell a broadcast sent on opening from one sent on closing. Nothing checks that the picker stays silent without keyboardShow. The tests should pin down all of these, so that regressions fail clearly.

The three tests each drive a widget and then compare a few values. In several places their comments promise more than the assertions check. As written, a real regression in the widgets could pass unnoticed.

Take the key-code test first. The comment says a volume key is refused with one toast. The test checks the toast count and the toast text after pressing KEYCODE_VOLUME_UP, but not the field. If the widget showed the toast and also wrote the volume key's code into the field, the test would still pass. The later Back press overwrites the field with "-1", which hides the mistake. I will read the field text before any key press and assert that it is unchanged after the refused key. Comparing with the captured value, and not with a literal, keeps the check independent of whatever the screen puts in the field at start.

The same test only counts toasts once. Back is meant to be stored as "-1" rather than refused, and A simply stored. If either of them also toasted, nothing would fail. Asserting that shownToastCount is still 1 after the A press covers both keys in one line. I will also widen the comment so it states this.

The empty-value test calls setText("250") and checks the summary, then calls setText("") and checks getTextOfLatestToast. That text check alone does not prove the refusal was the only toast. A valid value that wrongly toasted with the same message would pass, and so would a refusal that toasted twice. I will assert zero toasts after the valid value and exactly one after the empty one. I will also assert that "250" is actually in the preferences right after the first setText. Today the stored value is only read after the refusal, so a widget that never stored anything and kept "250" only in its summary would fail for a misleading reason, or not at all.

The layout-picker test has the deepest gap. Its comment says closing the picker broadcasts the show action. Yet setup().destroy() runs in one expression, so a picker that broadcast from onCreate or onResume would satisfy every assertion. I will keep the controller returned by setup() in a local and check the broadcast list in between. After setup the list must be empty. After destroy it must not be.

Asserting emptiness before destroy is stricter than the existing check, not merely consistent with it. The test already requires the first broadcast overall to carry the show action. Any broadcast sent during opening would have index 0, so it would have to be the show action itself. So "nothing before closing" is exactly what separates opening from closing here.

The same split fixes a second problem. If the picker sent no broadcast at all, get(0) would throw IndexOutOfBoundsException, which reads like a test bug rather than a widget bug. An assertFalse on isEmpty with a short message, placed before get(0), turns that into a plain failure.

This needs two imports. One is assertFalse. The other is ActivityController from org.robolectric.android.controller. That is the package that goes with RuntimeEnvironment.getApplication, which the file already uses. I considered calling get() on the controller and finishing the activity instead of holding the controller. But finish() does not drive the lifecycle to onDestroy under Robolectric, so the close path would never run.

The comment ties the broadcast to keyboardShow being set, and no case covers the other side. I will add a test that starts the IME host and builds the picker with an intent lacking the extra. It runs setup and destroy and asserts that no broadcast intent has the action "com.zallalin.OpQ2keyboard.show". I loop over every broadcast rather than only index 0, because here any show broadcast at all is the fault. Other broadcasts are not forbidden, since nothing in the file says the picker sends none.

Some examples of what changes. Suppose a widget wrote "24" into the field for KEYCODE_VOLUME_UP while toasting. Today the test passes, because Back then sets "-1". With the new lines it fails at the comparison with the captured initial text. Suppose a picker broadcast the show action from onCreate. Today the first broadcast carries the action, a receiver exists, and the test passes. With the new lines it fails on the emptiness check before destroy. Suppose a picker that broadcast nothing when closed. Today the test dies with an index error. With the new lines it fails with "closing the picker sent no broadcast". No existing assertion is dropped or loosened. The action string, the receiver check and the toast texts all stay as they are.

@@ -7,6 +7,7 @@
 package com.zallalin.OpQ2keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -69,16 +71,20 @@
 		PrefScreen_Hardwarekeyboard activity = Robolectric.setupActivity(PrefScreen_Hardwarekeyboard.class);
 		KeyCodeEditTextPreference pref = (KeyCodeEditTextPreference) pref(activity, "pref_change_language");
 		EditText field = pref.getEditText();
+		String initial = field.getText().toString();
 
-		// A volume key is refused with one toast, Back is stored as "-1" rather than refused, and
-		// A is stored as its KeyEvent code, 29.
+		// A volume key is refused with one toast and leaves the field as it was, Back is stored as
+		// "-1" rather than refused, and A is stored as its KeyEvent code, 29. Neither Back nor A
+		// shows a further toast.
 		press(field, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.keycode_edittext_preference_toast_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(initial, field.getText().toString());
 		press(field, KeyEvent.KEYCODE_BACK);
 		assertEquals("-1", field.getText().toString());
 		press(field, KeyEvent.KEYCODE_A);
 		assertEquals("29", field.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// A positive click followed by dismiss is how the dialog closes with OK. After idling, the
 		// code is in the preferences as a string, in sKeyboardSettings as an int, and in the
@@ -100,9 +106,13 @@
 		PrefScreen_General activity = Robolectric.setupActivity(PrefScreen_General.class);
 		EditTextPreferenceWithHelpDialog delay = (EditTextPreferenceWithHelpDialog) pref(activity, "delay");
 		delay.setText("250");
+		assertEquals("250", prefs().getString("delay", null));
 		assertEquals("250", delay.getSummary());
-		// An empty value is refused with a toast; the stored value and the summary keep 250.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// An empty value is refused with exactly one toast; the stored value and the summary keep
+		// 250.
 		delay.setText("");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.auto_summary_edittext_preference_toast_message), ShadowToast.getTextOfLatestToast());
 		assertEquals("250", prefs().getString("delay", null));
 		assertEquals("250", delay.getSummary());
@@ -111,14 +121,29 @@
 	@Test
 	public void layoutPickerAsksTheKeyboardToShowAgain() {
 		ImeHost.start();
-		// With keyboardShow set, closing the picker broadcasts the show action; the first
-		// broadcast must carry it and must have a registered receiver.
+		// With keyboardShow set, closing the picker, and not opening it, broadcasts the show
+		// action; the first broadcast must carry it and must have a registered receiver.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputLanguageSelectionPortrait.class)
 				.putExtra("keyboardShow", true);
-		Robolectric.buildActivity(InputLanguageSelectionPortrait.class, intent).setup().destroy();
 		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		ActivityController<InputLanguageSelectionPortrait> picker =
+				Robolectric.buildActivity(InputLanguageSelectionPortrait.class, intent).setup();
+		assertTrue(app.getBroadcastIntents().isEmpty());
+		picker.destroy();
+		assertFalse("closing the picker sent no broadcast", app.getBroadcastIntents().isEmpty());
 		Intent sent = app.getBroadcastIntents().get(0);
 		assertEquals("com.zallalin.OpQ2keyboard.show", sent.getAction());
 		assertTrue(app.hasReceiverForIntent(sent));
 	}
+
+	@Test
+	public void layoutPickerLeavesTheKeyboardAloneWithoutKeyboardShow() {
+		ImeHost.start();
+		// Without keyboardShow, neither opening nor closing the picker broadcasts the show action.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputLanguageSelectionPortrait.class);
+		Robolectric.buildActivity(InputLanguageSelectionPortrait.class, intent).setup().destroy();
+		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("com.zallalin.OpQ2keyboard.show".equals(sent.getAction()));
+		}
+	}
 }
